A host may hand the kit its palette, but every colour it leaves out comes back as 0. A kit screen cannot use that as a colour, so each screen has to know that 0 means "not given" and repeat its own check, or it risks painting nothing. Let a kit screen ask for one of the palette's colours and supply its own colour in the same call, which it gets back when the host has none. This must cover every colour hook. Hosts that exist today should need no change, and the existing colour hooks must keep their results.

The colour hooks on `AppCommunicator` are plain functions with a default body: `getColorPrimary()`, `getColorAccent()`, `getColorAccentBgColor()` and the others return 0 unless the host overrides them. That suits the interface's promise that a module which hands over no palette simply leaves the defaults. The awkward part is on the reading side. A screen that calls `getColorAccent()` gets an `Int` either way, and nothing at the hook says that 0 stands for a missing colour.

The value 0 is a poor thing to paint with. Read as an ARGB value it is fully transparent, and read as a resource id it is invalid. The hooks do not say which of the two kinds of `Int` they return, but 0 is unusable in both readings. So a screen that wants to look right under a host without a full palette has to compare with 0 itself and put in its own colour, and it has to do so for each colour it uses.

I want that rule to live once, next to the hooks that create it. The new `getPaletteColor` takes the wanted colour and a fallback, reads the matching hook, and returns the hook's value if it is not 0 and the fallback otherwise. The wanted colour is an entry of a small enum, `PaletteColor`, with one entry per colour hook. An enum also lets a screen keep its choice of colour as a value, for example as a parameter of a shared view, which a set of separately named functions does not allow directly.

I considered changing the defaults from 0 to some real colours, but that would force one look on every screen and alter what hosts without a palette get today. Making the hooks return `Int?` would express absence better, but callers that expect an `Int` would stop compiling. A fallback parameter on each hook would mean twelve more functions that all repeat the same comparison. One function with a `when` over the enum avoids all of this, and since the `when` is used as an expression, the compiler rejects it if someone later adds an entry without mapping it to a hook.

Two examples show the difference. Take a host that overrides only `getColorPrimary()` and returns 0xFF112233.toInt(). A screen that calls `getColorAccent()` gets 0 today and still does. If it calls `getPaletteColor(PaletteColor.ACCENT, 0xFF445566.toInt())` instead, it gets 0xFF445566.toInt(), its own colour. With `PaletteColor.PRIMARY` and the same fallback it gets the host's 0xFF112233.toInt(), because that hook does not return 0.

One limit remains. A host that deliberately returns 0 to mean fully transparent cannot be told apart from a host that left the hook alone, so the screen gets its fallback in both cases. The hooks carry no other signal, and I prefer to state the meaning of 0 in the comment on `getColorPrimary()` than to add a second channel for it. Such a host can return a transparent ARGB value with non-zero colour bits, such as 0x00FFFFFF, if its colours are ARGB values. The fallback is returned exactly as given, even if it is 0 itself, so it must be the same kind of `Int` as the host's hooks return. The comment on the function says so.

Compatibility should be straightforward. The hooks keep their names, signatures and defaults, and the new function has a body, so an implementer such as `ZCommonsCommunicator` does not have to override anything. The name `getPaletteColor` also makes a clash with a member that a host already has unlikely, though that is worth a compile of the whole program. I nest the enum inside the interface so that it does not take a top-level name in the package. The two `lateinit` properties in the companion stay as they are, which means that a screen still reaches the host through `communicator`, and the app still has to set that first.

The screens that now read the hooks directly are a separate matter. Some of them probably compare with 0 already, and others probably pass the value on unchecked. They can move to the new call one at a time, because both ways of reading a colour work side by side.

A test should use a small host that returns a different non-zero value from each colour hook, and check for every `PaletteColor` entry that the matching value comes back. That pins down the mapping, where a swapped pair such as `BLACK_50` and `BLACK_60` would otherwise go unnoticed. A second host that overrides only `logAndPrintException` should yield the fallback for every entry, while its `getColorPrimary()` still returns 0.

@@ -9,7 +9,8 @@
 /**
  * What the commons kit needs from the app that hosts it; the app sets both at start. Besides the error log,
  * a module may hand the kit its identity, palette and hooks; a module that doesn't leaves the defaults
- * (nothing to add, nothing to do).
+ * (nothing to add, nothing to do). A kit screen that has a colour of its own for what the palette leaves out
+ * asks through [getPaletteColor].
  */
 interface AppCommunicator {
     fun logAndPrintException(e: Throwable)
@@ -24,6 +25,10 @@
     fun onClickActionFlow(flowType: ClickFlowType) = Unit
     fun showErrorToast(errorMessage: String) = Unit
     fun showToast(message: String) = Unit
+    /**
+     * The host's primary colour. Here, as in every colour hook below, 0 means the host gives no such colour;
+     * a screen that must paint something even then asks [getPaletteColor] instead.
+     */
     fun getColorPrimary(): Int = 0
     fun getColorAccent(): Int = 0
     fun getColorAccentBgColor(): Int = 0
@@ -36,6 +41,27 @@
     fun getColorGreen200(): Int = 0
     fun getColorGreen500(): Int = 0
     fun getColorGreen800(): Int = 0
+    /**
+     * The host's colour for [color], or [fallback] where the host gives none (its hook returns 0).
+     * The fallback comes back as it is, so it must be the same kind of value the host's hooks return.
+     */
+    fun getPaletteColor(color: PaletteColor, fallback: Int): Int {
+        val hostColor = when (color) {
+            PaletteColor.PRIMARY -> getColorPrimary()
+            PaletteColor.ACCENT -> getColorAccent()
+            PaletteColor.ACCENT_BG -> getColorAccentBgColor()
+            PaletteColor.BLACK_10 -> getColorBlack10()
+            PaletteColor.BLACK_50 -> getColorBlack50()
+            PaletteColor.BLACK_60 -> getColorBlack60()
+            PaletteColor.BLACK_80 -> getColorBlack80()
+            PaletteColor.BLACK_90 -> getColorBlack90()
+            PaletteColor.BLACK_100 -> getColorBlack100()
+            PaletteColor.GREEN_200 -> getColorGreen200()
+            PaletteColor.GREEN_500 -> getColorGreen500()
+            PaletteColor.GREEN_800 -> getColorGreen800()
+        }
+        return if (hostColor != 0) hostColor else fallback
+    }
     fun getDefaultClientHeaders(): String = ""
     fun getApiErrorMessage(): String = ""
     fun getLocalizationApiKey(): String = ""
@@ -73,6 +99,22 @@
     /** The aerobar's settings from the host's config; none by default. */
     fun getAeroBarConfig(): String? = null
 
+    /** The colours a kit screen can ask [getPaletteColor] for, one for each colour hook. */
+    enum class PaletteColor {
+        PRIMARY,
+        ACCENT,
+        ACCENT_BG,
+        BLACK_10,
+        BLACK_50,
+        BLACK_60,
+        BLACK_80,
+        BLACK_90,
+        BLACK_100,
+        GREEN_200,
+        GREEN_500,
+        GREEN_800
+    }
+
     companion object {
         lateinit var communicator: AppCommunicator
         lateinit var context: Context
